The Mine tab tests only check each piece of state in one direction. The shop label is only seen starting as 营业中. Auto-print is only shown being turned on, and only Hawk's false value is shown winning on resume. The printer status is only seen going from 未连接 to 已连接. Dismissing the work-status sheet without a choice is never tried, and neither is the state push is left in after a cancelled sign-out.

Each of these states should be covered both ways. A label, toggle or status that is stuck at a default, or that only moves one way, would pass today. It should fail.

Today every test begins in openMineTab. It clears the "connectedBluetooth" and "autoPrint" keys of ValueStoreUtil, calls rule.signIn(), builds MainActivity through setup(), taps tv_tab_mine and waits until tv_shop_name reads 好味道餐厅. The tests then work from that one opened tab. The shop state, the auto-print toggle and the printer status all start from whatever the server and the local stores hold at that moment, and each test moves them in a single direction only.

The work-status test shows the gap most clearly. It asserts "营业中" first, then closes the shop through sheet row 2 and reopens it through row 1. Suppose the fragment showed 营业中 as a hard default and never read yy_status on load. The first assertion would still pass, because the server's data happens to say "1". The name openLabelFollowsTheServerAndTheSheet promises more than the test checks. To pin the server half, I need the server to say "0" before the tab loads, and then see 打烊中 without touching the sheet.

That needs a second activity. The @Before method builds the activity before any test body runs. So I move the build, tap and wait into a private launch() that openMineTab calls after its resets and sign-in. Beside it goes a relaunch() that takes the current controller through pause, stop and destroy, then calls launch() again. The new test sets yy_status to "0" with addProperty on rule.server.data().getAsJsonObject("shop"). The existing tests read the server's state through that same chain, so it is probably the live object the server answers from. Then it relaunches. I considered just calling controller.pause().resume() instead. The shop name is probably fetched when the tab opens, not on every resume, so only a fresh activity proves the label comes from the load. relaunch() also reassigns controller and main, so text() and pickSheetRow look at the new activity's fragments.

The relaunched test then walks the other way. It waits for 打烊中, picks sheet row 1, waits for 营业中, and checks Hawk "work" is true and yy_status is "1". The existing test checks the same values after its own row-1 pick, so the expectations match what the fragment already does there. Take a shop stored as "0". Today no test opens with that data. With the new test, a fragment that defaults to 营业中 fails in the first waitFor.

The sheet also has a path nobody takes: opening it and leaving without a choice. The new test taps ll_work_status and takes the latest dialog. It cancels that dialog directly rather than tapping a row, then asserts it is no longer showing, tv_status still reads 营业中, and yy_status is still "1". The pickSheetRow comment warns that the sheet must be the most recently shown dialog. Here nothing else opens between the tap and the lookup, so that holds. I leave Hawk "work" out of this test. The fragment may well write it when the status loads, and asserting on it would rest on a guess.

Auto-print has the same one-way shape. The current test taps tb_set once and sees true in both ValueStoreUtil and Hawk. It then puts false into Hawk and shows that a resume copies false over the toggle and ValueStoreUtil. A fragment that only ever wrote true on tap, or only ever copied false on resume, would pass. I add two tests. The first taps the toggle twice and expects it unchecked, ValueStoreUtil "autoPrint" to hold the Boolean false, and Hawk "auto" false. For Hawk I read with a default of true, so a missing key cannot pass by accident. The second first forces Hawk "auto" to false and resumes, so the toggle is known to be off. Then it puts true and resumes again, and expects the toggle checked and ValueStoreUtil to hold Boolean true. I do not assume what the toggle shows right after openMineTab. openMineTab clears ValueStoreUtil but not Hawk, so the start state is settled inside the test.

In the sign-out test the cancel branch already checks three things: the dialog closed, no activity started, and Api.TOKEN is unchanged. It does not check push. The positive branch shows that the JPushInterface stub records stopPush as "push_stopped" in the "jpush" preferences. So after the cancel I add a check that "push_stopped" reads false, with a default of false. If cancelling stopped push, the later assertTrue would still pass, and only this new check would catch it.

The printer test only shows 未连接 turning into 已连接. Its comment says the status is re-read on resume, so that only the pause and resume change it. Nothing checks the word "only". I sharpen that test by asserting 未连接 right after the device is picked and before the resume. I also add a test for the reverse direction. It picks the printer, resumes, sees 已连接, then clears "connectedBluetooth" in ValueStoreUtil. That is the same reset openMineTab does, and the @Before comment ties that key to the stored printer. After another resume it expects 未连接. The key probably holds the chosen device, so clearing it stands for the printer being forgotten. That link is inferred from the reset comment and still has to be checked against the fragment.

Two printer tests need the same setup: a bonded device named 小票机 at 00:11:22:33:44:55, a tap on ll_print_set, building PrintSettingActivity from the next started intent, and clicking the first list item. I move that into a private choosePrinter(). The assertions it already makes stay inside it: the adapter's first item text and that settings is finishing. So both tests check them. I do not copy the block, because the two copies would drift if the device setup ever changed.

Here is one worked case, the existing printer test after the change. It starts with tv_connect reading 未连接. choosePrinter() leaves the list item chosen and the settings activity finishing. tv_connect still reads 未连接, which is now asserted. After controller.pause().resume() it reads 已连接, as before. In the new test, a further put of null under "connectedBluetooth" and a resume should give 未连接. Under today's tests, a fragment that never leaves 已连接 once set would go unnoticed.

The header comment says each test starts from openMineTab and lists what it does. That stays true, because openMineTab still does all of it through launch(). I add one sentence saying that a test needing changed server data closes that activity and opens a fresh one. That way the relaunch is not a surprise to a reader of the class comment.

The existing tests keep their names, their order and every assertion they have now. The printer assertions simply live in choosePrinter(). Nothing outside the class calls into it, and every new call either appears in the file already or is plain Hawk, Gson, Dialog or ActivityController API. Dialog.cancel and JsonObject.addProperty need no new import. The Gson type is never named, and Dialog is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Mine tab of MainActivity, run against the server held by ServerRule,
  * whose JSON data the tests both read and change. Each test starts from openMineTab: it clears two
  * ValueStoreUtil keys, signs in, builds the activity through its lifecycle, taps the Mine tab and
- * waits for the shop name to load. The tests then drive the UI with tap. They check the outcome in
+ * waits for the shop name to load. A test that needs the server's data changed before the tab loads
+ * closes that activity and opens a fresh one. The tests then drive the UI with tap. They check the outcome in
  * three places: the views, the server's data, and local stores such as Hawk and SharedPreferences.
  */
 package com.dorronor.waimaibiz.fragment;
@@ -66,6 +67,13 @@
         ValueStoreUtil.getInstance().putValue("connectedBluetooth", null);
         ValueStoreUtil.getInstance().putValue("autoPrint", null);
         rule.signIn();
+        launch();
+    }
+
+    /**
+     * Builds MainActivity, taps the Mine tab and waits for the shop name.
+     */
+    private void launch() {
         // setup() takes the activity through create, start and resume, so its fragments exist
         // before the tab is tapped.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,6 +82,15 @@
         // The shop name arrives from the server after the tab opens, so every test begins only
         // once it reads 好味道餐厅.
         ServerRule.waitFor(() -> "好味道餐厅".equals(text(R.id.tv_shop_name)));
+    }
+
+    /**
+     * Takes the current activity down through pause, stop and destroy, then opens a fresh one, so
+     * the Mine tab loads the server's data again.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /**
@@ -112,6 +129,29 @@
     }
 
     @Test
+    public void aClosedShopOnTheServerOpensClosedAndCanReopen() {
+        // The server's data is changed before a fresh activity loads it, so the label must come
+        // from the server and not from a default of 营业中.
+        rule.server.data().getAsJsonObject("shop").addProperty("yy_status", "0");
+        relaunch();
+        ServerRule.waitFor(() -> "打烊中".equals(text(R.id.tv_status)));
+        pickSheetRow(1);
+        ServerRule.waitFor(() -> "营业中".equals(text(R.id.tv_status)));
+        assertTrue(Hawk.get("work", false));
+        assertEquals("1", rule.server.data().getAsJsonObject("shop").get("yy_status").getAsString());
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceLeavesTheShopOpen() {
+        tap(main, R.id.ll_work_status);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals("营业中", text(R.id.tv_status));
+        assertEquals("1", rule.server.data().getAsJsonObject("shop").get("yy_status").getAsString());
+    }
+
+    @Test
     public void autoPrintWritesBothStoresAndHawkWinsOnResume() {
         ToggleButton autoPrint = main.findViewById(R.id.tb_set);
         tap(autoPrint);
@@ -126,6 +166,31 @@
         controller.pause().resume();
         assertFalse(autoPrint.isChecked());
         assertEquals(false, ValueStoreUtil.getInstance().getValue("autoPrint"));
+    }
+
+    @Test
+    public void autoPrintTappedTwiceTurnsBothStoresOff() {
+        ToggleButton autoPrint = main.findViewById(R.id.tb_set);
+        tap(autoPrint);
+        tap(autoPrint);
+        assertFalse(autoPrint.isChecked());
+        assertEquals(false, ValueStoreUtil.getInstance().getValue("autoPrint"));
+        // A default of true means a missing key cannot pass for a stored false.
+        assertFalse(Hawk.get("auto", true));
+    }
+
+    @Test
+    public void hawkTurnsAutoPrintOnWhenTheTabResumes() {
+        ToggleButton autoPrint = main.findViewById(R.id.tb_set);
+        // openMineTab does not reset Hawk, so the toggle is first forced off through the same path.
+        Hawk.put("auto", false);
+        controller.pause().resume();
+        assertFalse(autoPrint.isChecked());
+
+        Hawk.put("auto", true);
+        controller.pause().resume();
+        assertTrue(autoPrint.isChecked());
+        assertEquals(true, ValueStoreUtil.getInstance().getValue("autoPrint"));
     }
 
     @Test
@@ -141,6 +206,8 @@
         // dialog started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(token, Api.TOKEN);
+        // Cancelling must leave push running, or the later push_stopped check proves nothing.
+        assertFalse(main.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("push_stopped", false));
 
         tap(main, R.id.bt_back);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive));
@@ -157,6 +224,31 @@
     @Test
     public void printerStatusFollowsTheDeviceChosenInPrintSettings() {
         assertEquals("未连接", text(R.id.tv_connect));
+        choosePrinter();
+        assertEquals("未连接", text(R.id.tv_connect));
+
+        // The status is re-read on resume, so only this pause and resume turn 未连接 into 已连接.
+        controller.pause().resume();
+        assertEquals("已连接", text(R.id.tv_connect));
+    }
+
+    @Test
+    public void printerStatusFallsBackWhenTheStoredDeviceIsCleared() {
+        choosePrinter();
+        controller.pause().resume();
+        assertEquals("已连接", text(R.id.tv_connect));
+        // Clearing the key that openMineTab also clears stands for the printer being forgotten; the
+        // next resume must drop back to 未连接 rather than keep the earlier status.
+        ValueStoreUtil.getInstance().putValue("connectedBluetooth", null);
+        controller.pause().resume();
+        assertEquals("未连接", text(R.id.tv_connect));
+    }
+
+    /**
+     * Offers one bonded printer, opens print settings from the Mine tab and picks it there. The
+     * Mine tab only notices the choice on its next resume, which is left to the caller.
+     */
+    private void choosePrinter() {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("小票机");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
@@ -172,9 +264,5 @@
         // expected to pick the first device and finish.
         list.performItemClick(null, 0, 0);
         assertTrue(settings.isFinishing());
-
-        // The status is re-read on resume, so only this pause and resume turn 未连接 into 已连接.
-        controller.pause().resume();
-        assertEquals("已连接", text(R.id.tv_connect));
     }
 }
